The start command's screen printout lists only texts, so a ticked check box looks the same as an unticked one, a disabled button looks usable, and a check box without text is missing. Show these states in the printout, leaving lines for ordinary enabled texts unchanged.

The printout stands in for looking at the screen, but `printTexts` reduces every `TextView` to its text. A `CompoundButton`, such as a check box or a switch, is also a `TextView`, so its caption is printed and its setting is lost. `isEnabled` is never read either. A check box whose label is a separate view has blank text, and the `isNotBlank` test drops it entirely. On a form, these are the details that explain why a button does nothing.

I keep the line format and append the state in brackets after the text. An unticked check box captioned "Agree" gives "  Agree" today and will give "  Agree (not checked)". A disabled button "Sign in" gives "  Sign in" today and will give "  Sign in (disabled)". A ticked check box without text prints nothing today and will print "  (checked)". An enabled label "Welcome" has no state to report, so it still prints "  Welcome". An empty, disabled `EditText` keeps its bracketed hint and gets "(disabled)" after it.

I test for `CompoundButton` rather than the wider `Checkable` interface. Some ordinary push buttons in widget libraries implement `Checkable` without being meant as toggles, and each of them would get a misleading "(not checked)". The cost is that a `CheckedTextView` shows no setting, which I accept here. Blank views other than compound buttons stay out of the printout even when disabled, because a lone "(disabled)" would tell the reader nothing. Only the view's own `isEnabled` counts, since Android does not pass a disabled parent's state down to its children.

`StartDeployApp` extends this class, so its printout gains the same marks, which suits its purpose equally well. Anything that compares the printed lines literally would notice the suffixes, so that is probably worth a quick check. The class comment promises only visible texts and has to mention the states too. A test should pin down a ticked and an unticked box, a box without text, a disabled button and an unchanged plain label.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.midarel.stub.server.BackendStandIn
@@ -20,7 +21,8 @@
 /**
  * Starts the app in Robolectric, its host here: the manifest's Application, then its launcher
  * activity, following each activity that the shown one starts until none does, and prints the
- * screen that shows with its visible texts. The back end's stand-in serves it meanwhile. Run by the README's start command (not a test).
+ * screen that shows with its visible texts, and which of its controls are checked or disabled.
+ * The back end's stand-in serves it meanwhile. Run by the README's start command (not a test).
  */
 @RunWith(RobolectricTestRunner::class)
 open class StartApp {
@@ -66,10 +68,20 @@
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
             val text = if (view is EditText && view.text.isEmpty()) "[${view.hint ?: ""}]" else view.text.toString()
-            if (text.isNotBlank()) println("  $text")
+            // a check box can stand without a text of its own, its label being another view
+            if (text.isNotBlank() || view is CompoundButton) {
+                val parts = listOfNotNull(text.takeIf { it.isNotBlank() }) + states(view)
+                println("  " + parts.joinToString(" "))
+            }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** What a user sees of the view beside its text: a check box's or switch's setting, a disabled control. */
+    private fun states(view: TextView): List<String> = listOfNotNull(
+        (view as? CompoundButton)?.let { if (it.isChecked) "(checked)" else "(not checked)" },
+        if (view.isEnabled) null else "(disabled)"
+    )
 
     companion object {
         @JvmStatic
